While a feeding request is being sent, the operator only sees the fixed text "投料中...". It does not say which weight is being booked. When a material is fed in portions, it also does not say which portion is being filled or how much that portion will hold. A misread scale or wrong portion is therefore easy to miss. The waiting text should keep its current opening and add this weighing with its unit. For portion feeding it should also give the portion number, counted from 1, and the portion's new fed total. The request data must not change.

The last argument of requestJSONObject is the literal "投料中...", so every feeding submission passes the same text, whatever was weighed. That argument is probably the message of the loading dialog, because it reads "feeding in progress" and sits after the callback. By the time it is passed, the method already holds everything an operator would want to confirm: the weighing in dto.getElemEndQty(), the unit name from selectedMaterial, activity.portionIndex and totalAuxiliaryFeedingQuantity. None of it reaches the text, so the need can be met with values that are already computed.

I want the text built from the same values that go into the request and the callback, not read again from the screen. The weight on a scale display can probably change between filling the dto and showing the dialog, and a second read could then name a weight that was never sent. Taking dto.getElemEndQty() and totalAuxiliaryFeedingQuantity avoids that mismatch. MakeActivity constructs this class with only itself as argument, so I keep the constructor as it is, and that call benefits without any change.

The text depends on whether the material is fed in portions. I record that with a nullable portionNumber, declared next to totalAuxiliaryFeedingQuantity and set only in the portion branch. Testing the total alone would not work, because without portions totalAuxiliaryFeedingQuantity starts as dto.getElemEndQty() and is simply the weighing again. With portionNumber null, the text shows the weighing once and omits the total, so the operator does not see the same number under two labels.

The numbering needs care. The request carries activity.portionIndex as the feeding number, and that must stay exactly as it is, because the server may rely on it. The index counts from 0, whereas a person counts portions from 1, so only the displayed number is portionIndex + 1. I put a short comment there so that nobody later "aligns" the two values by changing what is sent.

Take a portion that has already been fed 2.5, with portionIndex 1, a weighing of 1.0 and the unit name "kg". Today the text is "投料中..."; with the change it is "投料中... 第2份 本次1.0kg 累计3.5kg", and the callback still receives 3.5. For a material without portions and a weighing of 12.30 kg, today's text is again "投料中...", and the new one is "投料中... 本次12.30kg". In both cases the opening words stay the same, so the message remains familiar.

Some values can be missing. The total comes from tempFeedingQuantity?.add(dto.getElemEndQty()), so it is null when the portion has no fed quantity yet. Treating that null as zero would be reasonable for display, but the callback would still get null, and the screen would then promise a total that the rest of the flow does not have. I therefore leave the total out in that case and still show the portion number and the weighing. A missing weighing is left out in the same way, and a missing unit name leaves the bare number. Quantities are written with toPlainString(), so a BigDecimal never appears in exponent notation and keeps the scale it was given.

I also considered showing the advised quantity, since the portion branch copies it into the dto. I leave it out: the text has to be read at a glance, and a target value is more useful before submitting than during it. Two things still have to be checked on a device: that the dialog has room for the longer single line, and that productUnitName is the unit of the main weight and not of the auxiliary one. The request already sends the two together, so it probably is.

A test should pin down the text for four cases: no portions, a portion with an earlier fed quantity, a portion whose fed quantity is null, and a missing unit name. It should also assert that with portionIndex 1 the request still carries feeding number 1 while the text says 第2份, because that is the mistake a later change is most likely to introduce.

@@ -4,7 +4,8 @@
  * WeightInfoRequest with the selected material, batch and workshop user. It adds portion details
  * when the material is fed in portions. The request is wrapped as a one-element list with
  * feedingType 1 and sent to batchUpdateWeightInfo. MaterialFeedCallback receives the running fed
- * quantity computed here.
+ * quantity computed here. The text shown while the request runs names this weighing and, for
+ * portion feeding, also the portion and its running fed quantity.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -43,6 +44,8 @@
         val selectedBatch = activity.selectedBatch
         // Without portions, the quantity handed to the callback is just this weighing.
         var totalAuxiliaryFeedingQuantity: BigDecimal? = dto.getElemEndQty()
+        // Stays null unless the material is fed in portions; only used for the progress text.
+        var portionNumber: Int? = null
         if (selectedBatch != null) {
             // The chosen batch object is changed in place: its stock is set to the main weight
             // before it is sent as the only batch.
@@ -63,6 +66,8 @@
             totalAuxiliaryFeedingQuantity =
                 tempFeedingQuantity?.add(dto.getElemEndQty())
             dto.setFeedingNumber(activity.portionIndex)
+            // The request keeps the index counted from 0, the operator reads portions from 1.
+            portionNumber = activity.portionIndex + 1
             dto.setProductionPortion(currentPortion?.productionPortion)
             dto.setAdviceQuantity(currentPortion?.adviceQuantity)
             attachment?.setFeedingNumber(activity.portionIndex)
@@ -87,7 +92,40 @@
             "/cloud-erp/erpProcessingOrder/batchUpdateWeightInfo",
             expQuantity,
             MaterialFeedCallback(activity, totalAuxiliaryFeedingQuantity),
-            "投料中..."
+            buildProgressText(
+                dto.getElemEndQty(),
+                portionNumber,
+                totalAuxiliaryFeedingQuantity,
+                activity.selectedMaterial?.productUnitName
+            )
         )
     }
+
+    /**
+     * Builds the text shown while the request runs, e.g. "投料中... 第2份 本次1.0kg 累计3.5kg".
+     * A quantity that is not known is left out.
+     */
+    private fun buildProgressText(
+        weighedQuantity: BigDecimal?,
+        portionNumber: Int?,
+        fedQuantity: BigDecimal?,
+        unitName: String?
+    ): String {
+        val parts = mutableListOf("投料中...")
+        if (portionNumber != null) {
+            parts.add("第${portionNumber}份")
+        }
+        if (weighedQuantity != null) {
+            parts.add("本次" + formatQuantity(weighedQuantity, unitName))
+        }
+        // Without portions the fed quantity is this weighing again, so it is not repeated.
+        if (portionNumber != null && fedQuantity != null) {
+            parts.add("累计" + formatQuantity(fedQuantity, unitName))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatQuantity(quantity: BigDecimal, unitName: String?): String {
+        return quantity.toPlainString() + unitName.orEmpty()
+    }
 }
